When the filtered reservation table update hits a constraint violation partway through, it throws DataAccessException, but the rows it had already reached keep their new values. The caller is told the write failed while the table is left half changed. A failed update should leave every matched row as it was. Successful updates and the exception raised on failure should stay as they are.

The method called insert really runs one UPDATE over every row that filterValue matches, and it passes SQLiteDatabase.CONFLICT_FAIL. In SQLite that becomes UPDATE OR FAIL, which stops at the first uniqueness, NOT NULL or CHECK violation but does not undo the rows the same statement has already changed. The exception is then wrapped in DataAccessException, so a caller naturally concludes that nothing was written. Outside a transaction, those earlier rows are even committed. The comment beside the call speaks only of the exception, so nothing there warns about this.

Take a table with rows whose id is 4 and 5, a filter that matches both, and a selection that sets id to 9. Assuming id is unique, as its name suggests, and that row 4 is visited first, the present call changes 4 to 9, fails on the second row and throws. The table now holds 9 and 5. With CONFLICT_ABORT the second row fails in the same way and the same kind of exception reaches the caller, but SQLite backs out the first change, so the table still holds 4 and 5. If the filter matches only row 4 and 9 is free, both modes change the row and return 1.

CONFLICT_ABORT is the mode that fits, because it undoes exactly one statement. CONFLICT_ROLLBACK would also cancel any transaction the caller has open, throwing away work this method knows nothing about. IGNORE and REPLACE would hide the violation by skipping or deleting rows. I could wrap the call in beginTransaction and endTransaction, but a nested Android transaction that ends without being marked successful dooms the outer one, so a caller who catches the exception and carries on would lose everything. ABORT leaves earlier statements in an open transaction alone, and that matters because ReservationManager builds this writer over a database handle it already has and may well group several writes.

The matched set can be the whole table, since a null or empty filter updates every row, so the damage from a half-finished statement is not limited to a handful of rows. Foreign key violations already behave like ABORT in SQLite even under FAIL, so they do not change. Empty ContentValues still make Android throw IllegalArgumentException, wrapped as before. The header says both writes use CONFLICT_FAIL, which stops being true, so it has to tell them apart. I leave delete on CONFLICT_FAIL: it inserts a single row, so there are no earlier rows of its own to undo.

A test should create two matching rows, select a unique column, give both the same new value, expect DataAccessException and then read both rows back unchanged. A second case should run the same failure inside an open transaction after another write, catch the exception, mark the transaction successful and check that the earlier write survives. A plain update of several rows to a legal value should still return their count.

@@ -3,8 +3,9 @@
  * DAOReservationTableImpl into ContentValues with quoted column keys: toContentValues drops null
  * fields, while toContentValuesSelected writes explicit NULLs for selected fields. insert runs an
  * UPDATE of the selected fields over the rows matched by a MultiValueFilter, using
- * buildWhereClause for the selection. delete runs an INSERT of every non-null field. Both use
- * CONFLICT_FAIL and wrap database failures in DataAccessException.
+ * buildWhereClause for the selection. delete runs an INSERT of every non-null field. The UPDATE
+ * can touch many rows and uses CONFLICT_ABORT, so a failed one changes nothing; the INSERT writes
+ * a single row and uses CONFLICT_FAIL. Both wrap database failures in DataAccessException.
  */
 package app.reservation.db;
 
@@ -243,6 +244,10 @@
      * Runs an UPDATE, not an INSERT: it sets the selected fields on every row matched by
      * filterValue and returns the number of rows changed. A null or empty filter gives an empty
      * selection, so every row in the table is updated.
+     *
+     * The update is all or nothing: if a matched row violates a constraint, the rows already
+     * changed by this call get their old values back before DataAccessException is thrown. Earlier
+     * statements of a transaction opened by the caller are not undone.
      */
     @Override
     public final Integer insert(MultiValueFilter filterValue,
@@ -258,10 +263,13 @@
             List<String> queryParams = whereClause.args;
             String[] queryParamsArr = queryParams.toArray(new String[queryParams.size()]);
             try {
-                // CONFLICT_FAIL makes a constraint violation raise an exception, which is wrapped
-                // below. Empty ContentValues, from a selection with no fields, make the Android
-                // update call throw IllegalArgumentException, which is wrapped as well.
-                return db.updateWithOnConflict("reservation_table", cv, sql, queryParamsArr, SQLiteDatabase.CONFLICT_FAIL);
+                // CONFLICT_ABORT makes a constraint violation raise an exception, which is wrapped
+                // below, and backs out the rows this statement has already changed. CONFLICT_FAIL
+                // would keep them, and CONFLICT_ROLLBACK would also cancel the caller's
+                // transaction.
+                // Empty ContentValues, from a selection with no fields, make the Android update
+                // call throw IllegalArgumentException, which is wrapped as well.
+                return db.updateWithOnConflict("reservation_table", cv, sql, queryParamsArr, SQLiteDatabase.CONFLICT_ABORT);
             } catch (Throwable ex) {
                 throw new DataAccessException(ex);
             }
